The invoice detail screen always shows the bare title "发票详情", so the user cannot tell at a glance how many orders the invoice covers without scrolling the whole list. The title should show the number of loaded orders once a load finishes, for example "发票详情(3)". It should fall back to the plain title when the invoice has no orders, or when the screen shows the server's message for the invoice instead of a list. That way a stale count never sits above an empty or message-only screen.

Today the toolbar title is set once, in shouldShowToolBar, to the literal "发票详情", and nothing touches it again. The list of orders arrives through viewModel.orderItems, which updateOrderList observes. That method stops the refresh spinner, hides the status view when there are items and shows "暂无数据" otherwise. The number of items is known right there, as items.size(), but it is only used for the empty check and then thrown away.

The need is simple. An invoice can group several orders, and the count is the first thing someone checking an invoice wants to confirm. The title bar is the natural place for it, because the list itself gives no summary and each row carries a 15dp inset, so only a few rows fit on screen.

The obstacle is that the toolbar is handed to the activity only as a parameter of shouldShowToolBar. Once that method returns, the activity holds no reference to it, so updateOrderList cannot reach the title. I will keep the BeeToolBar passed into shouldShowToolBar in a private field. I considered looking the toolbar up again through the binding or the base class. But the only access this activity is known to have is that parameter, and setTitle is the only toolbar call it already makes, so storing the reference keeps me on ground the file already stands on.

The base title text is needed in two places: the initial title in shouldShowToolBar and every recomputed title. So I will lift "发票详情" into a private static final constant. The initial title then stays exactly as it is today, and the count is appended to that same text.

The title itself will be computed in one small helper that takes a count. For a positive count it sets the base title followed by the count in parentheses. For zero it sets the plain base title. Keeping the empty case on the plain title avoids a "(0)" sitting above the "暂无数据" message, which would say the same thing twice. I use plain string concatenation rather than String.format. The title is Chinese text with an integer, so there is no locale question, and no new import is needed.

updateOrderList will call the helper with items.size() right after finishing the refresh. The rows reach the adapter separately, through adapter.observeItems. That is probably fed from the same orderItems data, so the count in the title should match what the list shows. This still has to be checked against the adapter, but the empty-state logic in this method already relies on the same assumption.

The second path is onOrderDetailResult. For the "getByInvoiceId" key it replaces the content with the message from the SettingData value. At that point any count left in the title from an earlier successful load would describe a list the user no longer sees. So inside that branch the helper is called with zero, which restores the plain title. Other keys are still ignored, as today. This path still does not stop the refresh spinner; that behaviour is separate from the title and I leave it alone, with the method comment kept accurate about both facts.

For the edge cases, the helper returns early when the stored toolbar is null. The base activity probably calls shouldShowToolBar during creation, before initView registers the observers, so in practice the field should already be set when the first orderItems value arrives. If a screen variant ever returned without a toolbar, or the order of calls differed, the list would still update and the title would simply keep its initial text. When the intent carries no "data" extra, orderId stays 0 and a load still happens as before. Whatever comes back is counted the same way, so nothing new is needed there.

Refreshing again is consistent too. Each pull-to-refresh reloads the whole order page, because load-more is disabled. Each new orderItems value recomputes the title from scratch instead of adding to an old number. A refresh that goes from three orders to none takes the title from "发票详情(3)" back to "发票详情".

Two examples show the difference. With a list of three orders, the present code finishes the refresh, hides the status view and leaves the title as "发票详情". The new code does the same and sets the title to "发票详情(3)". With an empty list, both versions show "暂无数据", and the title is "发票详情" in both, since a zero count maps to the plain title. When a "getByInvoiceId" message arrives after a load of three, the present code shows the message under "发票详情" only because the title never changed. The new code shows it under "发票详情", because it explicitly drops the count.

Callers are unaffected. The navigator still starts this activity with an Intent that has the same extra, and the test that checks the started class still gets InvoiceOrderActivity. No public name changes, and the title text is unchanged until a load completes. The class header comment and the comments on updateOrderList and onOrderDetailResult describe what those paths do, so they will be updated to mention the count and its reset.

A test should pin down three things. Delivering a non-empty list to orderItems sets the title to the base text plus the count in parentheses. Delivering an empty list leaves the plain base title together with the "暂无数据" message. Posting a "getByInvoiceId" holder after a non-empty load resets the title to the plain text. A fourth check that two successive loads of different sizes end with the second count would guard against accidental accumulation.

@@ -1,8 +1,8 @@
 /*
  * Shows the orders that belong to one invoice in a pull-to-refresh list. initData reads the
  * invoice id from the "data" extra and starts a refresh, which calls loadOrderPage with that id.
- * Results come back either as orderItems, which stop the spinner and toggle the empty state, or as
- * a keyed message on successLiveData.
+ * Results come back either as orderItems, which stop the spinner, toggle the empty state and put the
+ * order count after the toolbar title, or as a keyed message on successLiveData, which drops the count.
  */
 package com.zenlanex.ipexplore.user.view.activity;
 
@@ -36,6 +36,14 @@
      */
     int orderId;
     private InvoiceOrderAdapter2 adapter;
+    /**
+     * Toolbar title without the order count.
+     */
+    private static final String TITLE = "发票详情";
+    /**
+     * Kept from shouldShowToolBar so the title can show the number of loaded orders.
+     */
+    private BeeToolBar toolBar;
 
     @Override
     protected InvoiceOrderActivityBinding createViewBinding() {
@@ -43,15 +51,30 @@
     }
 
     /**
-     * The rows reach the adapter through observeItems. This method only stops the spinner and
-     * switches the status view between hidden and "no data".
+     * The rows reach the adapter through observeItems. This method only stops the spinner, shows
+     * the order count in the title and switches the status view between hidden and "no data".
      */
     private void updateOrderList(List<?> items) {
         binding.refreshLayout.finishRefresh();
+        showOrderCount(items.size());
         if (items.size() > 0) {
             binding.statusView.hide();
         } else {
             binding.statusView.showMessage("暂无数据");
+        }
+    }
+
+    /**
+     * Shows the number of orders after the title, or the plain title when there are none.
+     */
+    private void showOrderCount(int count) {
+        if (toolBar == null) {
+            return;
+        }
+        if (count > 0) {
+            toolBar.setTitle(TITLE + "(" + count + ")");
+        } else {
+            toolBar.setTitle(TITLE);
         }
     }
 
@@ -60,19 +83,22 @@
     }
 
     /**
-     * Only the "getByInvoiceId" key is handled, and its text is shown in the status view. This
-     * path does not stop the refresh spinner.
+     * Only the "getByInvoiceId" key is handled: its text is shown in the status view and the
+     * title goes back to the plain text, since no order list is shown. This path does not stop
+     * the refresh spinner.
      */
     private void onOrderDetailResult(KeyValueHolder holder) {
         SettingData data = (SettingData) holder.getValue();
         if ("getByInvoiceId".equals(holder.getKey())) {
             binding.statusView.showMessage(data.getValue());
+            showOrderCount(0);
         }
     }
 
     @Override
     public boolean shouldShowToolBar(@NotNull BeeToolBar toolBar) {
-        toolBar.setTitle("发票详情");
+        this.toolBar = toolBar;
+        toolBar.setTitle(TITLE);
         return true;
     }
 
